Paging on the invite-friends screen can mix results from different searches. A load-more that is still running when the user types a new query appends rows from the old query to the new list, and its ids corrupt the exclusion list sent with later pages. An empty list also counts as "scrolled to the end" and re-requests the first page as if it were a next page. Once the server has no more rows, every stop at the bottom fires another request. Each search should page on its own, and paging should stop when a search is exhausted.

Today the screen keeps a single piece of paging state, lastLoadedIds, which all three search paths share, plus a boolean loadingMore that only limits load-mores to one at a time. A first-page search resets lastLoadedIds in its constructor. Each accepted result appends its user ids. Both task kinds read lastLoadedIds.toString() inside doInBackground, on a pool thread. The header comment says as much. A superseded first-page search is dropped through currentSearch, but a load-more has no such check.

The first real fault is a load-more that outlives its query. Take this case. The user types "ab" and the first page returns users 3 and 4, so lastLoadedIds is "3,4". The user scrolls down and a load-more for "ab" starts, sending "3,4". Then the user types "abc", and the new first-page constructor resets lastLoadedIds to empty. If the "ab" load-more returns users 7 and 8 first, it sets loadingMore to false, appends "7,8" to the now-empty builder and appends those rows to the adapter, which still shows "ab". When the "abc" page with user 5 arrives, the adapter is replaced with [5], but lastLoadedIds is "7,8,5". Every later load-more for "abc" then excludes 7 and 8, which may be legitimate "abc" matches the user never sees. The rows are wrong briefly, and the id string stays wrong until the next reset.

The second fault is the empty-list case, which the current comment even spells out. findLastVisibleItemPosition returns NO_POSITION, which is -1, and that equals getItemCount() - 1 when the count is 0. So an idle scroll state on an empty list starts a load-more with an empty id string. The server then returns what is really a first page, and it is appended.

The third fault is that nothing records exhaustion. The load-more's onPostExecute only says that a null or empty page leaves the list unchanged. It clears loadingMore either way, so every time scrolling comes to rest on the last row, another request is sent that will come back empty again.

There is also a smaller issue the existing comment already admits: doInBackground reads the shared StringBuilder on a pool thread while the main thread may be mutating it. A first-page search started by a keystroke swaps the field to a fresh builder, and a load-more result can append to it, all while another task is reading.

My approach is to give the in-flight load-more an identity, the same way first-page searches already have one. I replace the loadingMore boolean with a currentLoadMore reference: it is null when nothing runs and holds the running task otherwise. The scroll listener stores the task there before executing it. A first-page constructor sets it back to null, which abandons any running load-more. In its onPostExecute, a load-more returns early unless currentLoadMore is still itself. A stale "ab" page can therefore neither touch the adapter nor touch lastLoadedIds. Because a boolean cannot say which task it belongs to, a stale task would otherwise clear the flag for a newer one, so the reference is the better fit than a boolean plus a separate search token.

For exhaustion I add a reachedEnd flag, cleared in the first-page constructor. The rules differ by result. When a load-more returns an empty list, reachedEnd becomes true. When it returns null, I leave reachedEnd alone, because null most likely means the request failed, and the user should be able to retry by scrolling again. When a first-page search returns null or empty, I also set reachedEnd. In that case lastLoadedIds is still empty, so a load-more would only fetch a first page again and append it to whatever rows the adapter held before, since the empty branch never calls adapterFriendsInvites.load.

The scroll decision moves into a small canLoadMore helper. It allows a load-more only when five things hold: currentSearch exists, its status is FINISHED, no load-more runs, reachedEnd is false, and the adapter has at least one row. Requiring a finished first page closes another gap. Without it, a load-more started during a first-page fetch would snapshot an empty id string and duplicate the first page. AsyncTask sets FINISHED only after onPostExecute returns, but the scroll callback runs later on the main thread, so it sees the final status. The row-count check also makes the NO_POSITION case impossible, so that comment gets rewritten rather than kept.

For the threading problem, each task takes a copy of lastLoadedIds as a final String in its constructor, which runs on the main thread. doInBackground uses that copy. For a first-page task the copy is always empty, because the constructor resets the builder first. That matches what the old code effectively sent, so the request the server sees does not change. For a load-more, the copy holds every id accepted so far, the same content the old background read returned when no race happened.

The id-joining loop is duplicated word for word in both onPostExecute methods, and I fold it into one appendLoadedIds helper that runs only on the main thread. It puts a comma before each id whenever the builder is already non-empty. For "3,4" plus users 7 and 8, it gives "3,4,7,8". For an empty builder plus 12, 15 and 20, it gives "12,15,20". That is the same format as before, so whatever the server parses stays as it is.

A few details stay as they are. The first-page result still hides the spinner and shows either the state text or the list. currentSearch still drops superseded first pages. A load-more still appends and never replaces. The keyword passed to each task is still the trimmed lastSearchedQuery. The swipe-refresh behaviour and the room fetch are untouched. The header comment is rewritten to describe currentLoadMore, reachedEnd and the copied id strings, because its claim that every request "sends it" and that loadingMore limits load-mores would no longer be true.

One interaction needs checking. When onResume runs a reload, the room fetch happens before the first-page search is created. During that window currentSearch is the previous, finished search, so a load-more for the old state can still start. When the new first-page constructor runs, it nulls currentLoadMore, and that load-more's result is then dropped. This is the intended behaviour, not a leak.

Tests should pin down several behaviours. With a load-more in flight, a new query must leave the adapter rows and lastLoadedIds untouched when the old page returns. Scrolling an empty list must not issue a request. After one empty load-more page, further scroll-idle events must not issue requests until the query changes. A null load-more result must still allow a retry. Finally, the id string after a first page of 12, 15 and 20 followed by a page of 30 must read "12,15,20,30".

@@ -3,10 +3,12 @@
  * UserFriendsInviteAdapter for sending or withdrawing invites. Each resume or pull-to-refresh
  * fetches the room by id, sets the toolbar title, and only then starts a first-page search with
  * the last query. Keystrokes start further first-page searches, and scrolling to the last row
- * starts a load-more. All three search paths share lastLoadedIds: a first-page search resets it,
- * each result appends its user ids, and every request sends it along with the keyword.
- * currentSearch drops results from superseded searches, and loadingMore keeps to one load-more at
- * a time.
+ * starts a load-more once the current first page has arrived. A first-page search resets
+ * lastLoadedIds, abandons any running load-more and clears reachedEnd; each accepted result
+ * appends its user ids. Every request sends a copy of lastLoadedIds taken on the main thread when
+ * the task is created. currentSearch drops results from superseded searches, currentLoadMore drops
+ * results from abandoned load-mores and keeps to one at a time, and reachedEnd stops paging after
+ * an empty page.
  */
 package com.example.hmo.bns.rooms.presentation.manager.invites;
 
@@ -56,8 +58,10 @@
     private String lastSearchedQuery = "";
     // The most recently started first-page search; results from any other are ignored
     private TaskSearchUserFriendsInvites currentSearch;
-    // True while a load-more request is running
-    private boolean loadingMore = false;
+    // The running load-more request, or null when none runs; results from any other are ignored
+    private TaskSearchUserFriendsInvitesLoadMore currentLoadMore;
+    // True once the current search has no further pages, so scrolling stops requesting them
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +145,16 @@
                 // visible position of 19 equals 20 - 1 and triggers a load-more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // On an empty list this returns RecyclerView.NO_POSITION (-1), which
-                        // equals 0 - 1, so the check also passes then.
+                    if (layoutManager != null && canLoadMore()) {
                         int iLastPosition = layoutManager.findLastVisibleItemPosition();
-                        if (iLastPosition == adapterFriendsInvites.getItemCount() - 1
-                                && !loadingMore) {
-                            // Set before the task starts so later idle events do not start a
+                        // An empty list is excluded by canLoadMore, so RecyclerView.NO_POSITION
+                        // (-1) can no longer match 0 - 1 here.
+                        if (iLastPosition == adapterFriendsInvites.getItemCount() - 1) {
+                            // Stored before the task starts so later idle events do not start a
                             // second page; the load-more task clears it when it finishes.
-                            loadingMore = true;
-                            new TaskSearchUserFriendsInvitesLoadMore(lastSearchedQuery)
-                                    .executeOnExecutor(
-                                            AsyncTask.THREAD_POOL_EXECUTOR);
+                            currentLoadMore = new TaskSearchUserFriendsInvitesLoadMore(
+                                    lastSearchedQuery);
+                            currentLoadMore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 }
@@ -168,25 +170,55 @@
     }
 
     /**
+     * A next page may be requested only when the current first page has arrived, no load-more is
+     * running, the last page was not empty and the list has rows.
+     */
+    private boolean canLoadMore() {
+        return currentSearch != null
+                && currentSearch.getStatus() == AsyncTask.Status.FINISHED
+                && currentLoadMore == null
+                && !reachedEnd
+                && adapterFriendsInvites.getItemCount() > 0;
+    }
+
+    /**
+     * Appends the user ids of a page to lastLoadedIds, e.g. "3,4" plus users 7 and 8 gives
+     * "3,4,7,8". Runs on the main thread only.
+     */
+    private void appendLoadedIds(List<RoomFriendInvite> list) {
+        for (RoomFriendInvite friend : list) {
+            if (lastLoadedIds.length() > 0) {
+                lastLoadedIds.append(",");
+            }
+            lastLoadedIds.append(friend.getUser().getId());
+        }
+    }
+
+    /**
      * First-page search: it replaces the adapter contents and is the only task that checks
      * currentSearch.
      */
     private class TaskSearchUserFriendsInvites extends AsyncTask<Void, Void, List<RoomFriendInvite>> {
 
         private final String keyword;
+        // Copy of lastLoadedIds taken on the main thread; always empty for a first page
+        private final String loadedIds;
 
         public TaskSearchUserFriendsInvites(String keyword) {
-            // Resets the shared id list so the first page is requested with an empty id string.
+            // Resets the shared paging state so the first page is requested with an empty id
+            // string; a running load-more belongs to the old search and is abandoned.
             lastLoadedIds = new StringBuilder();
+            currentLoadMore = null;
+            reachedEnd = false;
             currentSearch = this;
             this.keyword = keyword;
+            this.loadedIds = lastLoadedIds.toString();
         }
 
         @Override
         protected List<RoomFriendInvite> doInBackground(Void... args) {
-            // Reads lastLoadedIds on a pool thread while the main thread may still be changing it.
-            return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword,
-                    lastLoadedIds.toString());
+            // Uses the copy taken on the main thread, so no shared state is read here.
+            return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, loadedIds);
         }
 
         @Override
@@ -197,31 +229,18 @@
             if (currentSearch != this) {
                 return;
             }
-            // A null or empty result shows the state text instead of the list.
+            // A null or empty result shows the state text instead of the list, and paging stops
+            // until the next first-page search.
             if (list == null || list.isEmpty()) {
+                reachedEnd = true;
                 ViewUtils.hideView(recyclerViewInvites, progressBarFriendsInvites);
                 ViewUtils.showView(textViewStateFriendsInvites);
             } else {
                 ViewUtils.hideView(textViewStateFriendsInvites, progressBarFriendsInvites);
                 ViewUtils.showView(recyclerViewInvites);
 
-                // Joins the user ids of this page, e.g. users 12, 15 and 20 give "12,15,20".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    RoomFriendInvite friend = list.get(i);
-                    sb.append(friend.getUser().getId());
-                    if (i < list.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                // A separator is added only when ids are already present, e.g. "3,4" plus "7,8"
-                // gives "3,4,7,8".
-                if (!lastLoadedIds.toString().isEmpty() && !list.isEmpty()) {
-                    lastLoadedIds.append(",");
-                }
-
-                lastLoadedIds.append(sb);
+                // Records the user ids of this page, e.g. users 12, 15 and 20 give "12,15,20".
+                appendLoadedIds(list);
 
                 // The adapter replaces its whole list with this page.
                 adapterFriendsInvites.load(list);
@@ -243,38 +262,36 @@
 
         private final String keyword;
 
+        // Copy of lastLoadedIds taken on the main thread when the task is created
+        private final String loadedIds;
+
         public TaskSearchUserFriendsInvitesLoadMore(String keyword) {
             this.keyword = keyword;
+            this.loadedIds = lastLoadedIds.toString();
         }
 
         @Override
         protected List<RoomFriendInvite> doInBackground(Void... args) {
             // Sends the ids of every row loaded so far along with the keyword.
-            return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword,
-                    lastLoadedIds.toString());
+            return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, loadedIds);
         }
 
         @Override
         protected void onPostExecute(List<RoomFriendInvite> list) {
             super.onPostExecute(list);
-            // Cleared whatever the result, so a later scroll to the end can try again.
-            loadingMore = false;
-            // A null or empty page leaves the list and the id string unchanged.
-            if (list != null && !list.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    RoomFriendInvite friend = list.get(i);
-                    sb.append(friend.getUser().getId());
-                    if (i < list.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                if (!lastLoadedIds.toString().isEmpty() && !list.isEmpty()) {
-                    lastLoadedIds.append(",");
-                }
-
-                lastLoadedIds.append(sb);
+            // A newer first-page search abandoned this request; its rows belong to an old query.
+            if (currentLoadMore != this) {
+                return;
+            }
+            // Cleared whatever the result, so another page can be requested.
+            currentLoadMore = null;
+            // An empty page means this search has no more rows. A null result leaves reachedEnd
+            // alone so a later scroll to the end can retry; both leave the list and the id
+            // string unchanged.
+            if (list != null && list.isEmpty()) {
+                reachedEnd = true;
+            } else if (list != null) {
+                appendLoadedIds(list);
 
                 // Appends, keeping earlier pages in place.
                 adapterFriendsInvites.append(list);
